The report form asks for a mobile number every time it opens, and the field always starts empty, so someone who reports several works has to type the same number again for each report. The form should remember the last number that passed its checks and fill it in the next time it opens, still editable. A remembered value that would not pass the current format check should not be offered. Nothing else about validation, the toasts or what is sent with the report should change.

The submit click in onClick runs three checks in order. It needs at least one selected tag. The phone text must not be empty. The phone must then match the mobile pattern, which is written inline in the Pattern.matches call. Only after these checks pass does it read the description, build stagIds and either post or start uploads. Nothing keeps the phone number once the activity goes away. initData sets up the adapters and reads the Intent extras but never touches phoneEdit, so the field shows whatever the layout gives it, which is probably empty. That is the gap: the one value that is the same from report to report is the one the user must retype.

I plan to keep the number in the activity's own SharedPreferences, in a small preferences file with a single key. Both are new names that only this activity uses, so no saved data or server protocol depends on them. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and their imports sit next to the existing Intent import.

The number is written in onClick right after the pattern check passes, before the description is read. The other obvious place would be the success path, but reportSuccess is handled by ReportResultObserver in another class. Passing the number through there would mean changing that observer for a convenience feature. A number that passed validation is already the user's stated contact number. Remembering it even if the upload or post later fails is reasonable, and it means a retry after a failure also starts prefilled. I use apply() rather than commit() so the click handler never blocks on disk.

For the prefill I read the value back in initData, just after the image grid adapter is set and before the Intent extras are read. That places it with the other one-time view setup. The read goes through a helper that returns null when nothing is stored or when the stored value fails the same pattern the submit click uses. initData only calls setText when the helper returns something non-empty. That way a value written by an older rule, or any odd value in the file, never appears in the form as if it were valid.

So that reading and submitting cannot drift apart, the inline regex moves into a public static final String constant, and both onClick and the loader use it. The string stays character for character the same, and so does the Pattern.matches call style, so the check behaves exactly as before. The comment above the check still describes the pattern correctly. I keep MAX_DESC_LENGTH and DEFAULT_CODE untouched, because other listeners read them and expect the current value.

Here is a concrete case. Today, opening the form, entering "13812345678", picking a tag and submitting sends phone=13812345678. The next time the form opens, the field is empty, and submitting without typing shows "请填写手机号". After the change, the first submit stores "13812345678". The next time the form opens, phoneEdit already holds that number, so picking a tag and submitting sends the same phone value without any typing. If the user clears the field, the empty check still fires with the same toast, because the prefill only sets the initial text and validation reads the field as it is at click time.

A second case is a stored value such as "12812345678". It fails the pattern on its second digit, so the loader returns null and the field stays empty, just as it does today. If the user instead types a new valid number, such as "15900000000", and submits, that number replaces the old one for next time. An invalid number never reaches savePhone, because the pattern check returns before it.

There are a few edge cases. If the activity is recreated and the framework restores the EditText's own saved text, that restoration probably happens after initData has run, so the user's in-progress text wins over the remembered one, which is what I want. getString can hand back null only if the default is null, but I still guard for null in the loader. The phone field itself does not change: the field is set before the phone checks run, and submitReport still reads it from the submit click.

Callers elsewhere keep working. ActivityLiveDataObserver2 still fills tpUrls and calls submitReport. ReportImagePickListener still reads imagePaths and MAX_DESC_LENGTH, and ReportResultObserver still reads MAX_DESC_LENGTH. None of their members change.

A test should pin down four things. First, a fresh install opens with an empty phone field. Second, after a submit with "13812345678" that passes validation, a new instance of the activity shows that number. Third, a stored "12812345678" is not shown. Fourth, a submit that fails the tag check, or either phone check, leaves the stored value unchanged.

@@ -9,7 +9,9 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
     public static final int DEFAULT_CODE = 0;
     /** The same constant under the name the observers read (the description shows up to 200). */
     public static final int MAX_DESC_LENGTH = DEFAULT_CODE;
+    /** Mobile number format the submit click accepts; a remembered number must match it too. */
+    public static final String PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    /** Preferences file and key holding the last phone number that passed the submit checks. */
+    public static final String PREFS_NAME = "report_form";
+    public static final String KEY_LAST_PHONE = "last_phone";
     public ReportViewModel viewModel;
     /**
      * Form values sent by submitReport. initData replaces workId and reportType with Intent extras
@@ -183,6 +190,13 @@
         imageAdapter = new ImageAdapter(this);
         ((ReportBinding) binding).imageGrid.setAdapter(imageAdapter);
 
+        // Prefill the phone with the number from the last report that passed validation, so a
+        // repeat reporter does not have to type it again; the field stays editable.
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            ((ReportBinding) binding).phoneEdit.setText(savedPhone);
+        }
+
         // These extras replace the field defaults; getStringExtra returns null for an extra that
         // was not put.
         workId = getIntent().getStringExtra("wkId");
@@ -263,10 +277,13 @@
             // The whole string must match: 11 digits, namely 1, then a digit from 3 to 9, then
             // nine more digits. "13812345678" passes; "12812345678" fails on its second digit;
             // "+8613812345678" or a number with spaces fails.
-            if(!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",phone)){
+            if(!Pattern.matches(PHONE_REGEX,phone)){
                 ToastUtils.showToast(this,"请填写有效的手机号");
                 return;
             }
+            // The number passed every check, so it is remembered for the next report even if the
+            // upload or the post later fails.
+            savePhone(phone);
             description = ((ReportBinding) binding).descriptionEdit.getText().toString();
             // stagIds is rebuilt from selectedTags on every submit.
             stagIds = AppUtils.joinList(selectedTags);
@@ -318,6 +335,28 @@
         new ScopedObservable<>(observable, holder.source).subscribe(observer);
     }
 
+    /**
+     * Returns the phone number remembered from the last submit that passed validation, or null
+     * when nothing is stored or the stored value no longer matches PHONE_REGEX.
+     */
+    public final String loadSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that does not fit the format is ignored rather than shown.
+        if (saved == null || !Pattern.matches(PHONE_REGEX, saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a phone number that passed the submit checks, replacing any earlier one.
+     */
+    public final void savePhone(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
